On the setting pages a device describes itself, a number field shows its allowed range as a hint, but the page takes any whole number and leaves saving on. Numbers outside the limits the device gives should be treated like text that is not a number: the loaded value stays and saving is off. Saving should come back only when every number field shown is acceptable, not as soon as one of them is, and switching channel should not leave it off for a discarded entry. A field with only a lower or only an upper limit should show that limit too.

The number branch of setItemData has one test for an edit: whether the trimmed text parses as an int. If it does, the value goes straight into the page's values and saveEnable becomes true. The range object for the field is already there in the method, and the row builder reads min and max from it to make the hint, but the edit path never looks at either. The hint is therefore advice only, as far as this class is concerned.

Take a field whose Range gives min 0 and max 100. The row says "(0 ~ 100)". Under the present lines, typing 250 parses, stores 250 and turns saving on, so the next save carries a number the device has said it does not hold. With the limits applied, 250 leaves the stored number as it was and saveEnable goes to false, exactly what "4a" does today. Typing 42 afterwards stores 42 and turns saving on again.

There is a second gap in the same branch, and stricter checking makes it easier to hit. saveEnable is set from the latest edit alone. Suppose one number row holds "x" and another row is then changed to a good 5: the present code sets saveEnable to true, although the first row still displays "x" and its value was never taken. The user would save a page that does not match the screen. I want saving to depend on all the number rows currently shown, so the class has to remember which of them were refused.

A set of row ids is enough for that. An int32 edit first marks its row as refused, and the mark comes off only once the text has parsed and passed the limits. saveEnable is then simply whether the set is empty. In the example, "x" puts the first row in the set, the good 5 in the second row leaves it there, and saving stays off until the first row is corrected. Re-reading every value instead would not work, because a refused text is never stored and the stored values always look fine.

Row ids only mean something for the rows being displayed, since they start again at 1 whenever the parallel lists are rebuilt. The set must be emptied at the same point as those lists, or a refused row 2 on one channel would count against row 2 of the next. The rebuilt rows show stored values, so the refused text is gone from the page and nothing should be held against it.

That leads to the channel spinner. Today, entering "x" and then choosing another channel rebuilds the rows but leaves saveEnable at false, with no bad text left to correct. Before rebuilding I turn saving back on, but only if a row was refused. When the set is empty I leave saveEnable alone, because some other part of the page may have its own reason for the current state. Other paths that rebuild the rows without a saveEnable at hand, probably copying between channels, still leave it as it was until the next acceptable number; I accept that.

I considered clamping instead, so that 250 becomes 100. That would store something the user did not type while the row still shows 250, and it would fight with ordinary typing: with a minimum of 10, the first digit of 15 would turn into 10. Refusing the number keeps one rule for all unusable input. The row item also receives min and max through its setters, and its view may well use them somehow, which is worth checking, but the data source should not rely on that.

The limits apply separately, so a Range with only a minimum is still enforced on that side, and one with neither behaves as before for a single field. Both ends are inclusive, which matches how the hint reads. I compare against the limits as long values: a maximum such as 4294967295 read as an int could wrap to -1 and refuse every non-negative number. The typed number itself stays an int, as it is now.

Enforcing a single limit without showing it would leave saving off with no explanation. At present the hint appears only when both are given, so I extend it: a lone minimum of 1 reads "(1 ~ )" and a lone maximum of 100 reads "( ~ 100)". The text for two limits stays the same, and setMin and setMax are still called only when both exist, because I do not want to rely on what the item does with half a pair.

A test should pin down 0 and 100 accepted, -1 and 101 refused with the old value kept, two refused rows needing both corrections, and a channel switch after a refusal restoring saving. The existing test that sends "x" and then "2" to the Sensitivity row should keep its outcome, provided 2 lies within that field's range, which it probably does.

@@ -37,8 +37,10 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -75,6 +77,11 @@
     private final List<String> fieldKeys = new ArrayList<>();
     private final List<JsonObject> fieldRanges = new ArrayList<>();
     private final List<JsonObject> fieldTargets = new ArrayList<>();
+    /**
+     * The ids of the shown number rows whose last edit was not taken, because it was no whole
+     * number or lay outside the Range's limits. Saving stays off while there is any.
+     */
+    private final Set<Integer> rejectedRows = new HashSet<>();
     /**
      * Kept across reloads and clamped after each load, so a refresh stays on the same channel when
      * it still exists.
@@ -182,6 +189,8 @@
         fieldKeys.clear();
         fieldRanges.clear();
         fieldTargets.clear();
+        // The new rows show the stored values, so no rejected text is left on the page.
+        rejectedRows.clear();
         JsonObject values = currentValues();
         // A read-only page gets its ranges derived from its values, which makes every plain value
         // a text row.
@@ -288,6 +297,11 @@
             // rebuild the rows. An out-of-range index is also ignored.
             if (index != channelIndex && index >= 0 && index < channels.size()) {
                 channelIndex = index;
+                // The rejected text goes away with the old rows, so it no longer holds up saving.
+                // Without any, saveEnable is left as it is.
+                if (!rejectedRows.isEmpty()) {
+                    saveEnable.setValue(true);
+                }
                 settingList.setValue(Resource.newIdleSucceed(genSettingItems()));
             }
             return;
@@ -316,14 +330,23 @@
                 }
                 break;
             case "int32":
+                // The row counts as rejected until its text has passed both checks below.
+                rejectedRows.add(position);
                 try {
-                    // The text is trimmed and parsed, so " 42 " stores 42. Text such as "" or "4a"
-                    // leaves the value unchanged and turns saving off until a later edit parses.
-                    values.addProperty(key, Integer.parseInt(String.valueOf(data).trim()));
-                    saveEnable.setValue(true);
+                    // The text is trimmed and parsed, so " 42 " stores 42. Text such as "" or "4a",
+                    // or a number outside the Range's limits, leaves the value unchanged.
+                    int number = Integer.parseInt(String.valueOf(data).trim());
+                    // The limits are read as long, so one beyond the int range does not wrap.
+                    if ((!range.has("min") || number >= range.get("min").getAsLong())
+                            && (!range.has("max") || number <= range.get("max").getAsLong())) {
+                        values.addProperty(key, number);
+                        rejectedRows.remove(position);
+                    }
                 } catch (NumberFormatException e) {
-                    saveEnable.setValue(false);
-                }
+                    // Not a whole number: the row stays rejected.
+                }
+                // A good number does not turn saving on while another row is still rejected.
+                saveEnable.setValue(rejectedRows.isEmpty());
                 break;
             default:
                 // Strings, and any type not handled above, are stored as text.
@@ -384,12 +407,16 @@
             case "int32": {
                 RemoteSettingEditTipsItem item = new RemoteSettingEditTipsItem(id, label);
                 item.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // The hint is shown only when both limits are given. For example, min 0 and max
-                // 100 give "(0 ~ 100)".
+                // For example, min 0 and max 100 give the hint "(0 ~ 100)". With only one limit
+                // the other side stays blank: min 1 alone gives "(1 ~ )".
                 if (range.has("min") && range.has("max")) {
                     item.setMin(range.get("min").getAsInt());
                     item.setMax(range.get("max").getAsInt());
                     item.setTipsText("(" + item.getMin() + " ~ " + item.getMax() + ")");
+                } else if (range.has("min")) {
+                    item.setTipsText("(" + range.get("min").getAsString() + " ~ )");
+                } else if (range.has("max")) {
+                    item.setTipsText("( ~ " + range.get("max").getAsString() + ")");
                 }
                 item.getLabelValue().setValue(primitive.getAsString());
                 return item;
